The splash view's automatic dismissal is fire-and-forget. Once the timer starts, nothing stops it. If the app dismisses the splash early, or the user has moved on, the timer can still fire later and yank the app to the next view. Showing the splash again stacks a second timer on top of the first. There is also no way to keep the splash up while the app is still loading, short of giving up the timer entirely.

The countdown should end whenever the splash is left, and restart cleanly when it is shown again. Apps should also be able to hold the splash past its duration and release it when they are ready, with the switch happening at that moment.

Right now the constructor installs a SHOWN handler only when a duration was given. That handler calls defaultTransitionEventHandler, which builds a local PauseTransition, points its onFinished at hideSplashView and plays it. The transition lives only in that local variable, so nothing in the view can ever stop it. The HIDDEN handler removes the "splash" factory and does nothing else.

That causes two concrete problems. First, the app can call hideSplashView by hand before the duration runs out, perhaps because loading finished early. The view switches, but the pause keeps running. When it expires, hideSplashView runs a second time and calls switchView with the next view name. If the user has already gone from there to another view, they are pulled back to the next view. Second, the comment in defaultTransitionEventHandler says that showing the splash again restarts the countdown. In fact it starts another one beside the first, and both will fire.

The bigger gap is the kind of API a splash screen usually needs. The view offers two modes: a fixed duration, or no duration with a manual hideSplashView call. It cannot combine them. An app that wants a minimum display time and also wants to wait for its own initialisation has to pick one, or build its own timer outside the view. I want to add a writable hold property. While it is true, the automatic switch is postponed. Once the duration has elapsed, setting it back to false performs the switch. If the hold is released before the duration runs out, the countdown simply finishes as before.

I choose a property over a one-shot method for three reasons. It fits how the class already exposes nextView and duration. Apps can bind it to their own loading state. A listener on it gives exactly the release moment I need. Unlike nextView and duration, it has to be writable, so it is a BooleanProperty rather than a read-only one, and it gets the usual isHold, setHold and holdProperty accessors. Users must call these by name, so the names matter. I also considered making duration writable and re-reading it on SHOWN. But the field comment says the target view name is fixed at construction on purpose, and the hold covers the real need without changing that contract.

To make any of this work, the running transition has to become state. I keep it in a pause field, together with two booleans. The flag shown tracks whether the view is currently on screen, driven by the SHOWN and HIDDEN lifecycle events the class already uses. The flag elapsed records that the current countdown has run out. A small private stopCountdown helper stops the pause if there is one, clears the field and resets elapsed. Three places call it: HIDDEN, the start of defaultTransitionEventHandler, and hideSplashView. Because of those calls, a stale timer can no longer act after the view is gone, a re-show restarts instead of stacking, and a manual dismissal cancels the pending automatic one.

The SHOWN handler is now always registered, because it also has to set shown to true. The duration check moves inside it. The effect is the same as before: without a duration, no timer ever starts. The hold listener fires only when the new value is false, the view is shown and the countdown has elapsed. Under any other combination, releasing the hold does nothing, because either the countdown will still switch on its own or the splash is already gone. In the pause's onFinished I set elapsed to true and call hideSplashView only when the view is not held. If it is held, the listener takes over later.

hideSplashView keeps its public behaviour. It still switches to getNextView, or to "home" when that is null. The only addition is that it calls stopCountdown first. I deliberately do not make it refuse to switch when the splash is not showing. Apps may call it today in other situations, and that would change a result callers can see. The timer problem is already solved by stopping the pause on HIDDEN, so no such guard is needed.

Here is an example with the values the test uses: nextView "home", no content, a duration of 50 milliseconds, and no hold set. Under both the present and the new code, the splash is shown and "home" is switched to after 50 milliseconds. Then HIDDEN fires, which now also calls stopCountdown, though hideSplashView has already stopped and cleared the finished pause. So the existing test that adds this splash factory and checks that the current view is a SplashView sees no difference. The constructor signatures are untouched as well.

Now take a duration of 2 seconds with setHold(true) called at startup. If loading finishes at 5 seconds and the app calls setHold(false), today's code would already have switched at 2 seconds. The new code does nothing at 2 seconds except mark the countdown as elapsed, and switches at 5 seconds when the hold is released. If loading finishes at 1 second instead, releasing the hold does nothing, and the switch happens at 2 seconds, so the minimum display time is respected. Compare a manual hideSplashView at 1 second with no hold. Today the view switches at 1 second, and the orphaned timer switches again at 2 seconds. The new code switches once.

A few edge cases need checking. Releasing the hold after the splash was hidden does nothing, because shown is false. Holding and releasing repeatedly before the countdown ends does nothing, because elapsed is still false. Showing the splash again after a hold-blocked elapse resets elapsed through stopCountdown, so a release right after the re-show does not switch early. It waits for the new countdown. Calling stopCountdown from within onFinished, through hideSplashView, stops a transition that is already finishing. That is harmless, and the field is cleared afterwards. HIDDEN still removes the "splash" factory exactly as before, and updateAppBar is not touched.

Comments must stay true. The constructor comment now explains why the countdown is stopped on hide. The comment about checking duration once moves with the check. The comment in defaultTransitionEventHandler now describes a genuine restart rather than stacked pauses, and its Javadoc mentions the hold. The class Javadoc still correctly describes the duration behaviour, so I leave it alone. The new imports are BooleanProperty and SimpleBooleanProperty from the same package the file already uses for its other properties.

A test should pin down four behaviours. With hold set before the duration elapses, the view stays a SplashView past the duration and switches only after setHold(false). A manual hideSplashView followed by a switch to a third view is not undone when the original duration would have run out. Releasing the hold before the duration does not shorten it. The existing 50 millisecond scenario still lands on "home".

@@ -6,8 +6,10 @@
 
 import javafx.animation.PauseTransition;
 import javafx.beans.NamedArg;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
@@ -30,6 +32,19 @@
      */
     private final ReadOnlyStringProperty nextView;
     private final ReadOnlyObjectProperty<Duration> duration;
+
+    /**
+     * While true, the automatic switch to the next view is postponed; once the duration has
+     * elapsed, the switch happens as soon as this is set back to false.
+     */
+    private final BooleanProperty hold = new SimpleBooleanProperty(this, "hold", false);
+
+    // The countdown currently running for this view, or null if there is none.
+    private PauseTransition pause;
+    // Whether the view is currently shown.
+    private boolean shown;
+    // Whether the countdown has elapsed since the view was last shown.
+    private boolean elapsed;
     
     public SplashView() {
         this("home", null, null);
@@ -57,17 +72,29 @@
         this.nextView = new SimpleStringProperty(nextView);
         this.duration = new SimpleObjectProperty<>(duration);
 
-        // Once the splash view has been hidden, its "splash" factory is removed so the view is not
-        // recreated later.
+        // Once the splash view has been hidden, any pending countdown is stopped so it cannot switch
+        // away from whatever view is now showing, and its "splash" factory is removed so the view is
+        // not recreated later.
         addEventHandler(LifecycleEvent.HIDDEN, e -> {
+            shown = false;
+            stopCountdown();
             AppManager.getInstance().removeViewFactory("splash");
         });
         
-        // The duration is checked once here, so the timer is only installed when a duration was
-        // given at construction.
-        if (getDuration() != null) {
-            addEventHandler(LifecycleEvent.SHOWN, e -> defaultTransitionEventHandler());
-        }
+        addEventHandler(LifecycleEvent.SHOWN, e -> {
+            shown = true;
+            // The duration is fixed at construction, so without one no timer is ever started.
+            if (getDuration() != null) {
+                defaultTransitionEventHandler();
+            }
+        });
+
+        // Releasing the hold after the countdown has elapsed performs the postponed switch.
+        hold.addListener((obs, wasHeld, isHeld) -> {
+            if (!isHeld && shown && elapsed) {
+                hideSplashView();
+            }
+        });
     }
 
     /**
@@ -93,9 +120,27 @@
     }
 
     /**
+     * Whether the automatic switch to the next view is postponed. While true, the splash
+     * stays visible after the duration has passed; setting it back to false then switches
+     * to the next view.
+     * @return true if the splash is held
+     */
+    public final boolean isHold() {
+        return hold.get();
+    }
+    public final void setHold(boolean value) {
+        hold.set(value);
+    }
+    public final BooleanProperty holdProperty() {
+        return hold;
+    }
+
+    /**
      * Switches to the view set with the property {@code nextView}.
      */
     public void hideSplashView() {
+        // A manual call ends any pending countdown, so it cannot fire a second switch later.
+        stopCountdown();
         // If nextView is null, the switch goes to "home", matching the default used by the shorter
         // constructors.
         AppManager.getInstance().switchView(getNextView() != null ? getNextView() : "home");
@@ -111,13 +156,31 @@
      * The default transition handler for this splash view.
      * After the duration has passed, the transition ends
      * and the view set in the property {@code nextView}
-     * will be shown.
+     * will be shown, unless the splash is held, in which case
+     * it is shown once the hold is released.
      */
     private void defaultTransitionEventHandler() {
-        // A new pause is started each time the view is shown, so showing the splash again restarts
-        // the countdown.
-        final PauseTransition pause = new PauseTransition(getDuration());
-        pause.setOnFinished(e -> hideSplashView());
+        // Any previous countdown is stopped first, so showing the splash again restarts the
+        // countdown instead of running two of them.
+        stopCountdown();
+        pause = new PauseTransition(getDuration());
+        pause.setOnFinished(e -> {
+            elapsed = true;
+            if (!isHold()) {
+                hideSplashView();
+            }
+        });
         pause.play();
     }
+
+    /**
+     * Stops the running countdown, if any, and forgets that it had elapsed.
+     */
+    private void stopCountdown() {
+        if (pause != null) {
+            pause.stop();
+            pause = null;
+        }
+        elapsed = false;
+    }
 }
